Tapping "我是小帮手" on the personal-centre screen gives no feedback. While the server is asked for the helper's authentication state, nothing appears, and if the request fails nothing happens at all. The user cannot tell a slow reply from a dead tap, and may tap again and start more requests. The screen should show that it is loading and should say when the network request fails.

The helper row is the only menu entry whose navigation waits on the server. `onClick` hands it to `getUserState`, which posts `userId` from a background thread and decides in the `RequestCallBack` whether to show a confirm dialog or call `startIamHelper`. Between the tap and the reply the screen looks unchanged. `onFailure` has an empty body, so a network error ends the interaction silently. The existing comments describe this behaviour ("a tap shows nothing while the request is pending", "Network failures are ignored"). Every extra tap during that window fires another request. Each reply can then open its own dialog or its own IamHelper.

I want a modal loading indicator that appears as soon as the request starts and goes away when either callback runs. I also want a short toast on failure, in the same style as the existing "获取信息异常" toast for `success == false`. A `ProgressDialog` fits this well. It is plain Android platform API, like the `AlertDialog` the callback already builds, and it only needs one import. I create and show it at the top of `getUserState`. That method is called from `onClick` on the UI thread, not inside the new thread, so showing a window there is safe. I make it non-cancelable so that it also blocks further taps on the helper row, and I don't need a separate in-flight flag field. It can be a final local, because the anonymous callback captures it directly. A field would only be worth having if something outside `getUserState` had to reach it, and nothing does.

The dialog is dismissed as the very first statement of `onSuccess`, before the `try`. All three success-side outcomes then leave it closed: the confirm dialog, direct navigation, and the "获取信息异常" toast. A malformed body that throws into the catch also closes it. `onFailure` dismisses it and shows "网络异常,请稍后重试". The callback already shows dialogs and toasts, so like the existing code I assume xUtils delivers callbacks on the main thread. One edge case stays open. If the activity is destroyed while the request is pending, dismissing a dialog whose window is gone can throw. The existing code has the same exposure with its own `AlertDialog`, so I leave that alone here. The two comments that describe the old silence have to be reworded so they stay true.

Take a reply of `{"success":true,"data":{"authenticationState":"1","reason":""}}`. Today the screen stays still until the "信息审核中" dialog appears. With the loading dialog in place, it shows right after the tap and is dismissed, and then the same "信息审核中" dialog appears. A state of "0" still becomes "4" and opens IamHelper with "4". If the server is unreachable, today nothing happens at all. Now the loading dialog closes and the toast "网络异常,请稍后重试" is shown.

A test should check three things. The dialog is showing right after a tap on the helper row. It is dismissed for each outcome: success with "1", "2" or another state, `success` false, an unparsable body, and a network failure. The failure toast text appears only on `onFailure`. The intents and extras passed to IamHelper must not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,8 +164,8 @@
 			startActivity(intent);
 			break;
 		case R.id.iamHelper:// 我是小帮手
-			// Navigation waits for the server reply, so a tap shows nothing while the request is
-			// pending.
+			// Navigation waits for the server reply; a loading dialog covers the screen while the
+			// request is pending.
 			getUserState();
 			break;
 		case R.id.yjfk:// 意见反馈
@@ -180,6 +181,12 @@
 	 * 获取小帮手认证状态，进入小帮手信息页面
 	 */
 	private void getUserState() {
+		// Shown on the UI thread before the request starts and dismissed by either callback; it
+		// cannot be cancelled, so further taps on the helper row are blocked until a reply comes.
+		final ProgressDialog loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage("正在获取认证信息...");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
 		// The request is issued from a new background thread, and xUtils reports the result to the
 		// RequestCallBack below.
 		new Thread() {
@@ -193,6 +200,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingDialog.dismiss();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// A missing success field or a malformed body throws and falls into
@@ -243,10 +251,12 @@
 						}
 					}
 
-					// Network failures are ignored: no toast appears and no screen opens.
+					// Network failures close the loading dialog and show a short toast; no screen
+					// opens.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						loadingDialog.dismiss();
+						Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			};
